The launcher prints only the screen's own window, so any dialog the app shows stays invisible. This covers confirmations, pickers and rating prompts, whether they appear on opening or after a tap. Nor can launch.tap reach a dialog: its buttons, its item list and views inside its layout cannot be tapped, so every flow that goes through a dialog stops there. The printout should include the dialog showing on top of a screen, after opening and after every tap. launch.tap should also be able to press a dialog's positive, negative or neutral button, tap an item row or a view in it, or back out of it as the back key does.

Today the launcher prints a screen by walking `activity.getWindow().getDecorView()`, or the hosted fragment's view, with `print`. It does this at the end of `open`, after the fragment is shown in `launch`, and after every tap in `tap`. A dialog has a window of its own. Its decor view is not a child of the activity's decor view, so none of the dialog's title, message, buttons or item rows ever reaches the output. A tap that opens "Delete this device?" prints the unchanged screen underneath, and the reader cannot tell that anything happened.

The tap side has the same gap. In `tap`, each name is split on ":" and `parts[0]` goes to `getIdentifier` against the screen's views. Next come the action views of the menu, then `clickMenuItem`. A name with a colon is always taken as "list:N" and cast to `RecyclerView`. Take `launch.tap=delete,dialog:positive`. The first tap clicks the delete view. For the second, `getIdentifier("dialog", "id", PACKAGE)` probably yields 0, `findViewById(0)` and `actionView` give null, and because `parts.length > 1` the code reaches `row((RecyclerView) null, Integer.parseInt("positive") - 1)`. That throws a NumberFormatException from `Integer.parseInt("positive")` before `row` is entered. If the app happened to have a view with the id `dialog`, the cast would fail instead. Either way nothing can get past a dialog.

Robolectric already keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog whose `show()` was called, whatever its subclass. That covers the framework and appcompat alert dialogs as well as a plain `Dialog`. I use it the way the file already uses `ShadowToast.getLatestToast()`. The latest dialog counts only while `isShowing()` is true, so a dismissed one is neither printed nor tapped. A small static `dialog()` helper gives either the showing dialog or null, and `printDialog(indent)` prints a "dialog:" line followed by `print` of the dialog's decor view, one level deeper. I call it after the screen is printed and before the toast line, in `open`, in the fragment branch of `launch`, and after each tap in `tap`. `print` already expands `AdapterView` rows, so an alert dialog's item list comes out as "row 1:", "row 2:" and so on without further work.

A dialog from one activity must not be printed as part of the next. `open` follows started activities, and the activity it leaves is not destroyed, so a dialog it showed may still count as showing. I call `ShadowDialog.reset()` just before each `Robolectric.buildActivity` in `open`. A newly opened screen then starts with no dialog, in the same way that `follow` resets toasts before it opens the next activity. The downside is that when a tap starts a new activity through `follow`, a dialog still showing on the original screen is forgotten for the later taps. Those taps keep acting on the original activity, so that case loses the dialog. I accept this because a screen that starts another activity while its own dialog stays up is unusual.

For tapping I want a namespace that cannot clash with the app's own ids. Plain names such as "positive" or "cancel" could well be ids on a screen, and a name like that would then stop clicking the screen's view. A "dialog:" prefix is safe, since no resource id can contain a colon. The prefix is checked before the "new" case and before the split on ":", so the "list:N" handling and every name that works today behave exactly as before.

After the prefix, `positive`, `negative` and `neutral` map to `android.R.id.button1`, `button2` and `button3`. Both the framework and the appcompat alert layouts give their buttons those ids, so `dialog.findViewById` finds them and `performClick` runs the listener the app set, dismissal included. A number N taps row N of the first `AdapterView` in the dialog's window. It is counted from 1, as `print` numbers rows, and goes through `performItemClick` with the row view from the adapter and the adapter's item id. That is the path that reaches the listener an alert dialog's item list installs. Any other word is looked up as an id in the dialog, which covers dialogs with a custom layout.

`back` calls `dialog.onBackPressed()` rather than `cancel()`. A non-cancelable dialog then ignores it, just as it ignores the real back key, and a dialog that handles back itself gets the chance to do so.

I also considered making a plain id name look inside the dialog first, which would skip the prefix. That would change which view gets clicked whenever the screen and the dialog share an id. So the screen keeps priority. The dialog is searched only when neither the screen nor the action bar has the view, just before the fallback to `clickMenuItem`. An unprefixed id that exists only in the dialog's layout therefore still works, and nothing that resolves today resolves differently.

Finding the dialog's list needs a small recursive search for the first `AdapterView`, shaped like the existing `actionView`. When there is no list, no showing dialog or no such view, `tapDialog` prints one indented line saying so and returns. The sequence of taps carries on, and the output records why nothing happened. That is also how `open` reports an activity that is not built yet.

Only the latest dialog is known. If the app stacks two dialogs and the top one is dismissed, the one below is neither printed nor reachable. `getLatestDialog()` gives only the most recent, and stacked dialogs are rare enough that I leave it. A `RecyclerView` inside a custom dialog layout is also not reachable by row number. Its id can still be clicked as a view, and its rows still print through the existing `RecyclerView` branch of `print`.

The change adds the imports `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment now documents the "dialog:" names and states that a showing dialog is printed. The javadoc of `tap` now mentions dialog parts. No other property, default or output line changes. Output gains the "dialog:" section only when a dialog is actually showing.

With the example above, `launch.tap=delete,dialog:positive` now prints the screen after "Tap delete", then "  dialog:" with the dialog's title, message and button labels indented beneath it. After "Tap dialog:positive" the positive button's listener runs. The dialog is dismissed, so no dialog section follows the screen print, and whatever that listener started is followed by `follow` as usual. The same sequence with `dialog:2` on a dialog built with an item list runs the item listener for the second printed row.

A check of this should pin down several things. A tap that shows an alert dialog prints its title and buttons. `dialog:positive` and `dialog:negative` reach the matching listeners. `dialog:back` leaves a non-cancelable dialog in place. A row number taps the matching printed row. A screen opened after a dialog screen does not repeat the old dialog. Existing names, including "list:N" and "new", must click exactly what they click today.

@@ -7,10 +7,14 @@
  * counts its opens); launch.tap = ids of views (or menu items) tapped one after another on the
  * screen it ends on ("new" shows a new instance of a named fragment, "list:N" taps the list's row N),
  * and what a tap starts is run and printed; launch.traffic = true makes the traffic counters grow.
+ * A dialog showing on top of a screen is printed after it. Taps named "dialog:positive",
+ * "dialog:negative" or "dialog:neutral" press that button of the dialog, "dialog:N" taps its list's
+ * row N, "dialog:back" backs out of it as the back key does and "dialog:<id>" taps a view in it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -43,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTrafficStats;
@@ -101,6 +106,7 @@
             run();
             System.out.println("Fragment " + type.getName() + " in a host activity");
             print(host.fragment.getView(), "  ");
+            printDialog("  ");
             tap(host, intent.getExtras());
         } else {
             for (int i = Integer.getInteger("launch.times", 1); i > 1; i--) {
@@ -158,6 +164,7 @@
                 System.out.println(intent.getComponent().getClassName() + " is not built yet");
                 return null;
             }
+            ShadowDialog.reset(); // a dialog left on the previous screen is not this one's
             activity = Robolectric.buildActivity(type, intent).setup().get();
             type(activity, intent.getExtras());
             run();
@@ -169,6 +176,7 @@
         System.out.println("Screen " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "")
                 + ", title \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
+        printDialog("  ");
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -179,7 +187,7 @@
         return activity;
     }
 
-    /** Taps the views or menu items named in launch.tap and prints what the screen shows then. */
+    /** Taps the views, menu items or dialog parts named in launch.tap and prints what the screen shows then. */
     void tap(Activity activity, Bundle arguments) throws Exception {
         for (String name : System.getProperty("launch.tap", "").split(",")) {
             if (name.isEmpty() || activity == null) {
@@ -187,7 +195,9 @@
             }
             Host host = activity instanceof Host ? (Host) activity : null;
             System.out.println("Tap " + name);
-            if (host != null && name.equals("new")) {
+            if (name.startsWith("dialog:")) {
+                tapDialog(name.substring("dialog:".length()));
+            } else if (host != null && name.equals("new")) {
                 host.show(host.fragment.getClass(), arguments);
             } else {
                 String[] parts = name.split(":");
@@ -196,6 +206,9 @@
                 if (view == null) {
                     view = actionView(activity.getWindow().getDecorView(), id);
                 }
+                if (view == null && dialog() != null) { // a view of the showing dialog's own layout
+                    view = dialog().findViewById(id);
+                }
                 if (parts.length > 1) { // a list row, bound as print binds it, then clicked
                     row((RecyclerView) view, Integer.parseInt(parts[1]) - 1).performClick();
                 } else if (view != null) {
@@ -206,6 +219,7 @@
             }
             run();
             print(host != null ? host.fragment.getView() : activity.getWindow().getDecorView(), "  ");
+            printDialog("  ");
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -225,6 +239,67 @@
         } else if (next != null) {
             open(next);
         }
+    }
+
+    /** Presses a button of the showing dialog, taps its list's row N or a view in it, or backs out of it. */
+    void tapDialog(String name) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            System.out.println("  no dialog is showing");
+            return;
+        }
+        if (name.equals("back")) { // as the back key: a dialog that is not cancelable stays
+            dialog.onBackPressed();
+            return;
+        }
+        if (name.matches("\\d+")) { // row N of the dialog's list, numbered as print numbers it
+            AdapterView<?> list = adapterView(dialog.getWindow().getDecorView());
+            if (list == null || list.getAdapter() == null) {
+                System.out.println("  the dialog has no list");
+                return;
+            }
+            int i = Integer.parseInt(name) - 1;
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+            return;
+        }
+        int id = name.equals("positive") ? android.R.id.button1 : name.equals("negative") ? android.R.id.button2
+                : name.equals("neutral") ? android.R.id.button3
+                : context.getResources().getIdentifier(name, "id", PACKAGE);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            System.out.println("  the dialog has no " + name);
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** The dialog showing on top of the screen, or null. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the dialog showing on top of the screen, if there is one. */
+    static void printDialog(String indent) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            System.out.println(indent + "dialog:");
+            print(dialog.getWindow().getDecorView(), indent + "  ");
+        }
+    }
+
+    /** The first list (an AdapterView) in the view or its children, or null. */
+    static AdapterView<?> adapterView(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            AdapterView<?> list = adapterView(((ViewGroup) view).getChildAt(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /** The action view of the action bar's menu item with that id, or null. */
